Picking a province can leave the city from a different province in the new address. If the chosen province has no matching entry in the cities data, the city spinner keeps listing the previous province's cities and that old city is saved. A province with no cities, or a cities asset that is empty or unreadable, crashes the screen. The city should always belong to the chosen province or be blank.

The province spinner's listener walks `provices` and compares the selected name with each entry's name. Only on a match does it replace the city spinner's adapter and write that province's first city into `addressModel`. With no match it does nothing. The city spinner then still holds the previous province's cities, and `addressModel` keeps the previous city. On a match, `cityAdapter.getItem(0)` assumes at least one city, so an entry with an empty city list throws an index error. The parse step has a weakness too. When the asset cannot be read, `cities_json` stays an empty string. Gson returns null for empty input instead of throwing, so `provices` becomes null. The next province selection, including the one the spinner fires when it first lays out, then fails on `provices.size()`.

Two examples. Suppose the asset is unreadable. Today `provices` is null and the screen crashes as soon as the spinner reports its first selection. Afterwards `provices` stays the empty list it was initialised with. No name matches, the city spinner gets an empty adapter, and the city is set to "". Now suppose the user picks a province that has cities, the city becomes "X", and then the user picks a province the JSON does not list. Today the saved address pairs the second province with city "X". Afterwards the city is "" and the city spinner is empty.

For the parse step, I assign Gson's result only when it is non-null. That keeps the existing "fall back to the initial empty list" behaviour the catch block already relies on, and covers the empty-input case the catch block misses. I prefer this to a null check inside the listener, because every other use of `provices` can then keep trusting it. The comment about the assignment never happening on a syntax error has to be widened to cover null results.

In the listener I record whether any entry matched. With no match, the city spinner gets a `CitySpinAdapter` over an empty `ArrayList<CityModel>`, and the city is cleared to "". I use an empty adapter rather than a null one because it builds the adapter the same way the match branch does. It also leaves `getSelectedItem` behaving the same as for any other empty list. On a match with no cities, the first-city lookup is guarded by `getCount() > 0` and the city is cleared otherwise. I clear with "" rather than null so that later code that shows or joins the city does not meet a null. The last-match-wins behaviour for duplicate names stays as it is, and its comment still holds.

Saving is not changed. An address can still be saved with an empty city, and whether that should block the save is a separate question. Tests should cover three cases. First, an empty or missing asset leaves the screen usable with an empty city list. Second, switching from a listed province to an unlisted one empties both the spinner and the model's city. Third, a province entry with an empty city list no longer throws.

@@ -146,9 +146,13 @@
         // instead of untyped maps.
         Type collectionType = new TypeToken<ArrayList<ProvinceModel>>(){}.getType();
         try{
-            // On a syntax error the assignment never happens, so provices keeps the empty list it
-            // was initialised with.
-            provices = gson.fromJson(cities_json , collectionType);
+            // On a syntax error the assignment never happens, and an empty cities_json makes Gson
+            // return null, which is not assigned either; in both cases provices keeps the empty
+            // list it was initialised with.
+            ArrayList<ProvinceModel> parsed = gson.fromJson(cities_json , collectionType);
+            if (parsed != null) {
+                provices = parsed;
+            }
         }catch (JsonSyntaxException | IllegalStateException e){
             e.printStackTrace();
         }
@@ -244,22 +248,37 @@
                 // Scans every province, and on a name match gives the city spinner that province's
                 // cities; if several entries share a name, the last match wins because each one
                 // replaces the adapter.
+                boolean matched = false;
                 for (int i =0 ;i<provices.size();i++){
                     if (parent.getSelectedItem().equals(provices.get(i).getName())){
                         CitySpinAdapter cityAdapter = new CitySpinAdapter (
                                 AddAddressActivity.this, android.R.layout.simple_spinner_item,
                                 provices.get(i).getCitites());
                         spin_city.setAdapter(cityAdapter);
+                        matched = true;
 
 
                         // The first city is recorded at once, so addressModel holds a city of the
                         // newly chosen province even before spin_city reports a selection; a later
-                        // city pick overwrites it.
-                        CityModel cityModel = cityAdapter.getItem(0);
-                        addressModel.setCity(cityModel.getName());
+                        // city pick overwrites it. A province without cities clears the city.
+                        if (cityAdapter.getCount() > 0) {
+                            CityModel cityModel = cityAdapter.getItem(0);
+                            addressModel.setCity(cityModel.getName());
+                        } else {
+                            addressModel.setCity("");
+                        }
 
                     }
 
+                }
+
+                // No entry for this province: drop the previous province's cities so neither the
+                // city spinner nor addressModel keeps a city from another province.
+                if (!matched) {
+                    spin_city.setAdapter(new CitySpinAdapter (
+                            AddAddressActivity.this, android.R.layout.simple_spinner_item,
+                            new ArrayList<CityModel>()));
+                    addressModel.setCity("");
                 }
 
             }
